Before any progress has been submitted, the daily reward list already highlights day 1 as today's reward, and tapping it sends a claim request. Until the player's real progress is known, no day should appear claimable or send a request, so nobody sees or claims the wrong day.

The adapter starts with `DailyEventData(0, 0)`, a zero count and an unset flag. That value cannot be told apart from a real player who has claimed nothing yet. Both the click listener and `bind` trust it, so before the first `submitData` call the cell at position 0 satisfies `position == data.rewardCount && !data.rewardFlag`. It gets the today background and the animation, and a tap on it calls `requestPacketExtension(422)`. The dialog creates the adapter from the rewards alone and passes progress in separately through `submitData`, so there is probably a short window in which cells are drawn without real progress.

The cause is that unknown progress is represented as valid progress. I make `data` nullable and start it at null. A sentinel such as a count of -1 would be fragile, because the click listener compares the count with `absoluteAdapterPosition`, which is itself -1 when a holder has no position. Hiding all cells until progress arrives would also work, but the reward images and amounts do not depend on progress and are worth showing straight away.

The today condition is currently written twice, once for the click and once for the drawing. Both need the same null handling, so I put it in one `isToday` function that returns false while `data` is null. This keeps the highlighted cell and the clickable cell identical. The disabled overlay treats a missing count as 0, so no cell is covered before progress is known, just as now.

Before `submitData`, position 0 currently evaluates to today and a tap sends 422; with the new condition it is a plain cell and a tap does nothing. After submitting a count of 3 with the flag unset, position 3 is today and positions 0 to 2 are disabled, both before and after the change. A test should pin down the state before submission, and also that a submitted zero count with an unset flag still makes position 0 claimable, since that is a genuine first day.

@@ -27,9 +27,18 @@
 ) : RecyclerView.Adapter<DailyRewardAdapter.ViewHolder>() {
 
     /**
-     * Zero count and an unset flag, so until submitData is called the first cell shows as today.
+     * Null until submitData is called. The progress is unknown until then, so no cell shows as
+     * today and no click sends a request.
      */
-    private var data: DailyEventData = DailyEventData(0, 0)
+    private var data: DailyEventData? = null
+
+    /**
+     * Whether the cell at [position] holds today's reward and that reward is still unclaimed.
+     */
+    private fun isToday(position: Int): Boolean {
+        val progress = data ?: return false
+        return position == progress.rewardCount && !progress.rewardFlag
+    }
 
     fun submitData(data: DailyEventData) {
         this.data = data
@@ -45,7 +54,7 @@
         // click time, so it follows later submitData calls and recycling.
         binding.root.setOnClickListener {
             // Only today's unclaimed cell can request its reward
-            if (!data.rewardFlag && holder.absoluteAdapterPosition == data.rewardCount) {
+            if (isToday(holder.absoluteAdapterPosition)) {
                 requestPacketExtension(422)
             }
         }
@@ -73,8 +82,10 @@
             // The day label is one-based, so position 0 reads as day 1.
             binding.tvDay.text = getString(R.string.dialog_daily_day, absoluteAdapterPosition + 1)
             // With rewardCount 3, cells 0 to 2 get the disabled overlay.
-            BindingAdapter.setVisibleIf(binding.disable, position < data.rewardCount)
-            val today = position == data.rewardCount && !data.rewardFlag
+            // Unknown progress counts as 0, so no cell is disabled yet.
+            val rewardCount = data?.rewardCount ?: 0
+            BindingAdapter.setVisibleIf(binding.disable, position < rewardCount)
+            val today = isToday(position)
             binding.viewBackground.setImageResource(if (today) R.drawable.supportgift_cell_today else R.drawable.supportgift_cell)
             if (today) {
                 val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_daily_reward)
